The demo's result routing in onActivityResult compares requestCode against five bare numbers (10103, 10104, 32973, 11101, 36000). Only a comment says which SDK and which flow each one belongs to, and the comment has to be kept in step with the numbers by hand. The if/else chain is also harder to scan than it needs to be, since two codes share one branch. The routing should say what each code means right where it is used, and show the one-branch-per-flow shape plainly. Every code must still reach the same handler as today, and every result must still be logged.

Today onActivityResult is a chain of if/else-if tests on requestCode. The first branch ORs 10103 and 10104 and hands the result to ShareManager's onActivityResultDataForQQOrQzone. The next three test 32973, 11101 and 36000 and call the Weibo, QQ and Qihoo login handlers on getAuthManager(). A single comment above the chain says what each number stands for. After the chain, one Log.d line runs for every request code. The Javadoc above the method says that codes other than "the five listed" are only logged.

The weakness is that each number appears twice, once in the comment and once in a condition. Nothing ties the two together. If a code is ever changed in the condition, the comment keeps lying quietly. Anyone reading a branch has to look back at the comment to know which flow it is. The if/else form also hides that this is a plain dispatch on one int value. The pairing of 10103 with 10104 is expressed as an OR inside a condition rather than as two labels for one action.

I want to give each code a name as a private static final int on the class, each with a one-line doc comment saying which result it carries. I will turn the chain into a switch on requestCode over those names. The two share codes become two case labels that fall through to the single ShareManager call. Each login code gets its own case and a break. A default case with a break states outright that any other code is left to the log line. The mapping comment inside the method then has no job left and goes away. The Javadoc changes from "the five listed" to "the five constants above", since the list it pointed at no longer exists.

I considered simply keeping the if/else chain and swapping the literals for names. That would fix the duplication of meaning but keep the awkward OR. It would also lose the compiler's help that a switch gives: two case labels with the same value are a compile error, so a copy-paste slip in a constant is caught at build time. The constants have to be compile-time constants for case labels, and static final int fields with literal initialisers are exactly that. I also looked at moving the codes into an enum. But the values come from the third-party SDKs and arrive as a plain int, so an enum would only add a lookup step without gaining anything.

The values must stay exactly as they are: 10103, 10104, 32973, 11101 and 36000. The SDKs pick these codes when they start their activities, and the demo only has to recognise them. Renaming is safe because the constants are private and new. The method signature is unchanged, so anything that calls onActivityResult directly keeps working, including a test that calls it with 32973 and Activity.RESULT_OK after building the activity with Robolectric.

As examples, take requestCode 32973 with RESULT_OK. Under the present lines, the first condition fails (not 10103 or 10104), the second matches, onActivityResultForWeiBo runs, and then the log line prints "onActivityResult-requestCode=32973,resultCode=-1,data=..." Under the new lines the switch jumps to REQUEST_WEIBO_LOGIN, calls the same handler, breaks, and the same log line runs. Now take requestCode 12345. Today every condition fails and only the log line runs. After the change the switch reaches default, breaks, and again only the log line runs. For 10104 both forms call onActivityResultDataForQQOrQzone with the original requestCode, so ShareManager can still tell QQ from QZone.

The order of effects is kept: the routing call happens first and the trailing Log.d comes after it, exactly as the comment above that line says. Its wording "including the routed ones" stays true because every case ends in break rather than return. The lazily built AuthManager is still reached through getAuthManager() in each login case, so a login started from the button and its result land on the same instance.

A test should pin down that each of the five codes reaches its handler and that an unknown code reaches none. At the least, it should check that the existing 32973 path still delivers its result to the login listener. It should also check that calling with an unrelated code does not throw and does not build an AuthManager.

@@ -28,6 +28,17 @@
     Button loginBtn;
     Button shareBtn;
     TextView textview;
+
+    /** Request code of a QQ share result. */
+    private static final int REQUEST_QQ_SHARE = 10103;
+    /** Request code of a QZone share result. */
+    private static final int REQUEST_QZONE_SHARE = 10104;
+    /** Request code of a Weibo login result. */
+    private static final int REQUEST_WEIBO_LOGIN = 32973;
+    /** Request code of a QQ login result. */
+    private static final int REQUEST_QQ_LOGIN = 11101;
+    /** Request code of a Qihoo login result. */
+    private static final int REQUEST_QIHOO_LOGIN = 36000;
 
     private Object lock = new Object();
     private AuthManager mAuthManager;
@@ -129,20 +140,26 @@
     }
 
     /**
-     * Request codes other than the five listed are only logged.
+     * Request codes other than the five constants above are only logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10103/10104: QQ / QZone share, 32973: Weibo login, 11101: QQ login, 36000: Qihoo login
-        if (requestCode == 10103 ||
-                requestCode == 10104) {
-            ShareManager.getInstance(this).onActivityResultDataForQQOrQzone(requestCode, resultCode, data);
-        } else if (requestCode == 32973) {
-            getAuthManager().onActivityResultForWeiBo(requestCode, resultCode, data);
-        } else if (requestCode == 11101) {
-            getAuthManager().onActivityResultForQQ(requestCode, resultCode, data);
-        } else if (requestCode == 36000) {
-            getAuthManager().onActivityResultForQihoo(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_QQ_SHARE:
+            case REQUEST_QZONE_SHARE:
+                ShareManager.getInstance(this).onActivityResultDataForQQOrQzone(requestCode, resultCode, data);
+                break;
+            case REQUEST_WEIBO_LOGIN:
+                getAuthManager().onActivityResultForWeiBo(requestCode, resultCode, data);
+                break;
+            case REQUEST_QQ_LOGIN:
+                getAuthManager().onActivityResultForQQ(requestCode, resultCode, data);
+                break;
+            case REQUEST_QIHOO_LOGIN:
+                getAuthManager().onActivityResultForQihoo(requestCode, resultCode, data);
+                break;
+            default:
+                break;
         }
         // Runs for every request code, including the routed ones, after the routing call returns.
         Log.d("demo_log", "onActivityResult-requestCode="+requestCode+",resultCode="+resultCode+",data="+data);
